The activity-result tests check only a few pairings of request and result code. Nothing confirms that other result codes leave the achievement service alone, that a later resolved error restarts it again, or that the base IAP claims its own code for every result and no neighbouring code.

Today `onlyAResolvedErrorRestartsTheAchievementService` makes three checks. The resolve-error request with RESULT_CANCELED gives false. The achievements request with RESULT_OK gives false. The resolve-error request with RESULT_OK gives true and records a single "Start". `baseListenersOfferNothing` makes two activity-result checks: the IAP's own request code with RESULT_CANCELED gives true, and code plus one with RESULT_OK gives false. The test name and comments promise more than that. "Only" a resolved error restarts the service, and the IAP takes "any result carrying its request code … and no other". Yet a custom result code such as RESULT_FIRST_USER is never tried, RESULT_OK is never tried on the IAP's own code, and code minus one is never tried.

I want a small table of result codes in each test instead of more single assertions, so every combination runs through the same check. For the service I loop over RESULT_CANCELED and RESULT_FIRST_USER against both the resolve-error and the achievements request codes, and expect false each time. The existing RESULT_OK check on the achievements request stays as it is. For the IAP I loop over RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. For each one I expect true for its own code and false for code plus one and code minus one. No existing assertion is dropped. The cancelled own-code case and the plus-one RESULT_OK case are both still covered inside the loop.

I also pin down that the restart is not one-shot. After the first consumed resolved error the recording shows ["Start"], and the test keeps that check. A second resolved error with RESULT_OK must also return true and extend the recording to ["Start", "Start"]. The rejected results all run before the first accepted one. Because of that, the exact list comparison also proves that none of them called Start.

Here is an example of the new coverage. The resolve-error code with RESULT_FIRST_USER was never exercised before. Now it must return false and leave `impl.calls` empty. `IAP.mActivityResultCode` with RESULT_OK was likewise never asserted, and now it must return true.

@@ -87,11 +87,19 @@
 		RecordingImpl impl = new RecordingImpl();
 		AchievementService service = new AchievementService(impl);
 		
-		assertFalse(service.onActivityResult(AchievementService.REQUEST_CODE_RESOLVE_ERR, Activity.RESULT_CANCELED, null));
+		// No other result code is consumed, whether or not it carries the resolve request code.
+		for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER})
+		{
+			assertFalse(service.onActivityResult(AchievementService.REQUEST_CODE_RESOLVE_ERR, resultCode, null));
+			assertFalse(service.onActivityResult(AchievementService.REQUEST_ACHIEVEMENTS, resultCode, null));
+		}
 		assertFalse(service.onActivityResult(AchievementService.REQUEST_ACHIEVEMENTS, Activity.RESULT_OK, null));
 		// Only a resolved error with RESULT_OK is consumed, and it calls Start once.
 		assertTrue(service.onActivityResult(AchievementService.REQUEST_CODE_RESOLVE_ERR, Activity.RESULT_OK, null));
 		assertEquals(List.of("Start"), impl.calls);
+		// A later resolved error restarts the service again.
+		assertTrue(service.onActivityResult(AchievementService.REQUEST_CODE_RESOLVE_ERR, Activity.RESULT_OK, null));
+		assertEquals(List.of("Start", "Start"), impl.calls);
 	}
 	
 	@Test
@@ -133,8 +141,12 @@
 		IAP iap = new IAP();
 		// The base IAP consumes any result carrying its request code, even a cancelled one, and no
 		// other.
-		assertTrue(iap.onActivityResult(IAP.mActivityResultCode, Activity.RESULT_CANCELED, null));
-		assertFalse(iap.onActivityResult(IAP.mActivityResultCode + 1, Activity.RESULT_OK, null));
+		for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER})
+		{
+			assertTrue(iap.onActivityResult(IAP.mActivityResultCode, resultCode, null));
+			assertFalse(iap.onActivityResult(IAP.mActivityResultCode + 1, resultCode, null));
+			assertFalse(iap.onActivityResult(IAP.mActivityResultCode - 1, resultCode, null));
+		}
 		iap.Purchase();
 		assertFalse(iap.IsPurchased(""));
 
